In the boll reminder list, the four time boxes are handled as four separate copies. Each has its own field, lookup, label, reset, highlight branch and click handler, and which token belongs to which box is written out twice. The splitting of the stored selection is also done separately for drawing and for toggling. Adding or changing a time interval means several matching changes that are easy to get wrong. Please have the boxes described once and treated uniformly. Labels, colours, the tokens passed to the click listener and the stored selection strings must stay exactly as they are.

The adapter draws four boxes per row, and at present each box exists only as a repeated pattern. There is a field for it, a `getView` call, a `setText` with a literal index, two lines that reset its colours, a branch in the token loop that highlights it, and an anonymous click listener with a literal token. That makes six spots per box, tied together only by the digit at the end of a variable name.

The weakness is that nothing keeps those spots in step. The token "3" is linked to `tv_select3` once in the highlight branch and again in the click listener. If someone adds a fifth interval, or copies a branch and misses one digit, the code still compiles. The result is a box that lights up for the wrong token or reports a neighbour's token when tapped, and that is hard to notice when reading sixty near-identical lines.

There is a second duplication between drawing and toggling. `selectTime` splits the selection on commas and filters out empty tokens by hand. `convert` splits the same string again and relies on an empty token matching none of its branches. Both arrive at the same meaning, but the rule for what a stored selection contains is expressed in two different ways.

I want one description of the boxes and one reading of the string. For the first, two constant arrays are enough: the view ids, and at the same index the tokens. The label array `sa_select_boll_reminds` is already read by index, so it fits the same scheme without any change to the resource. Its comment currently speaks of index 0 to 3 and at least four entries, so it should refer to the list of boxes instead.

I could derive the token from the index as `i + 1` and skip the second array. I prefer to write the tokens out. They end up in the bean through `setBollTimes` and probably travel on to a server from there, so their values matter more than their order. If the boxes are ever rearranged, an arithmetic rule would silently change the meaning of existing selections, while an explicit list makes the token something one moves along with its box.

A small class or enum holding id and token together would also work, and would rule out arrays of different lengths. For four entries in one private corner of an adapter that seems more machinery than the problem deserves, and the label would still have to be found by index because it comes from a string array. Two adjacent constants with a comment about the shared index are easier to follow here.

For the string, a private helper that returns the non-empty tokens in order serves both users. It has to return a list and not a set that sorts or rearranges, because `selectTime` writes the surviving tokens back in the order it finds them. Duplicates should also survive the reading step, so that an unrelated token that happens to appear twice is written back twice, just as the present loop does.

`selectTime` then becomes simple: write every token other than `bollTime`, each with a comma in front, and append `bollTime` if the list does not contain it. The `flag` variable goes away because membership in the list answers the same question. The leading comma looks odd, but it is part of the value the bean carries, so I keep it exactly as it is and do not tidy it into a plain join.

Take a row holding "1,3". With token "2", the present loop copies "1" and "3", leaves `flag` false and appends, giving ",1,3,2". The new code reads the list 1, 3, copies both, finds "2" absent and gives ",1,3,2" as well. Toggling "3" on that result currently splits it into an empty token, "1", "3" and "2" and yields ",1,2". The new code drops the empty token while reading and also yields ",1,2".

The edges hold too. An empty string splits into a single empty token, which both versions ignore, so toggling "2" gives ",2". A row holding just "1" toggled with "1" ends up as an empty string in both. That last case contradicts the current comment that the result always starts with a comma, so the comment should say that a non-empty result does. It should also stop describing the empty first token as something `convert` has to ignore, since the shared reading drops it.

In `convert`, the present code paints all four boxes with the mask colour and then repaints the selected ones. The reset is essential, because holders are recycled and an old highlight would otherwise linger. If each box is instead painted once, according to whether its token is in the list, the guarantee is the same: every box gets both a background and a text colour on every bind. For "1,3" the present lines build six `RadiuBg` objects, four for the reset and two for the highlights, and the new ones build four. That is a side benefit and not the reason for the work.

Membership must be tested on whole tokens. Checking whether the raw string contains "1" would be shorter, but it would light the first box for an unexpected token such as "12", which the present `equals` branches ignore. `contains` on a list of strings compares with `equals`, so an unknown token still matches no box. The four box fields can go as well, because a box is only needed while it is being bound and a local variable covers that.

The click side needs care because callers depend on it. `BOLLRemindActivity` and `RemindAlreadyFrgament` both set a listener and cast the reported object to `String` before handing it to `selectTime`. The token therefore has to remain a `String`, passed with the same view and row position. Putting the colouring and the listener into one method that takes the position and token as parameters gives each listener its own values, and both are effectively final, as `position` already has to be for the existing listeners. The listener field is still read at click time, so setting it after the adapter is created works as before.

A test should pin the strings first: "1,3" with "2", the follow-up with "3", an empty string with "2", "1" with "1", and a repeated token such as "1,1,2" with "1", which should give ",2". On the view side, it should bind a row with "1,3" and check that the first and third boxes have the selected text colour and the others do not. It should then bind the same holder to an empty selection and check that all four are back to the unselected colour. Finally, a click on each box should report the bound position and the tokens "1" to "4" respectively.

@@ -4,6 +4,7 @@
  * token is present, and a click on a box reports the row position and that box's token to the
  * listener set through setDefaultClickLinsener. selectTime takes the same token, toggles it in
  * that row's string and rebinds the row. setData replaces all rows.
+ * The boxes and their tokens are listed once, in TIME_BOX_IDS and TIME_TOKENS.
  */
 package com.evvito.adapter.app2;
 
@@ -28,9 +29,19 @@
 
 public class BollRemindAdapter extends CommonAdapter<BollRemindBean> {
 
+    /**
+     * The time boxes. The same index gives a box's token in TIME_TOKENS and its label in
+     * sa_select_boll_reminds, so a new box needs an entry in each.
+     */
+    private static final int[] TIME_BOX_IDS = {R.id.tv15m, R.id.tv1h, R.id.tv4H, R.id.tv24H};
+    /**
+     * Tokens as they stand in bollTimes, so the token of an existing box must not change.
+     */
+    private static final String[] TIME_TOKENS = {"1", "2", "3", "4"};
 
     /**
-     * Box labels are read by index 0 to 3, so this array needs at least four entries.
+     * Box labels are read by the index of the box in TIME_BOX_IDS, so this array needs at least
+     * as many entries.
      */
     String[] sa_select_boll_reminds = CommonUtils.getStringArray(R.array.sa_select_boll_reminds);
     String[] sa_select_boll_reminds_check = CommonUtils.getStringArray(R.array.sa_select_boll_reminds_check);
@@ -42,7 +53,6 @@
      * Row indexes stored as decimal strings; showAll fills it.
      */
     List<String> openLinsPosition = new ArrayList<>();
-    private TextView tv_select1, tv_select2, tv_select3, tv_select4;
     /**
      * This listener must be set before any box is clicked, because the click handlers call it
      * directly.
@@ -80,32 +90,39 @@
      */
     public void selectTime(String bollTime, int position) {
         // Reads the row's current tokens, for example "1,3".
-        String bollTimes = mDatas.get(position).getBollTimes();
-        String[] split = bollTimes.split(",");
+        List<String> times = splitTimes(mDatas.get(position).getBollTimes());
         StringBuffer sb = new StringBuffer();
-        boolean flag = false;
-        // Keeps every non-empty token other than bollTime, each prefixed by a comma, and records
-        // whether bollTime was present. Every copy of bollTime is dropped.
-        for (int i = 0; i < split.length; i++) {
-            if (!bollTime.equals(split[i]) && !TextUtils.isEmpty(split[i])) {
+        // Keeps every token other than bollTime, each prefixed by a comma. Every copy of bollTime
+        // is dropped.
+        for (String time : times) {
+            if (!bollTime.equals(time)) {
                 sb.append(",");
-                sb.append(split[i]);
-            } else {
-                if (!TextUtils.isEmpty(split[i]) && bollTime.equals(split[i])) {
-                    flag = true;
-                }
+                sb.append(time);
             }
         }
         // An absent token is appended. Given "1,3", the token "3" gives ",1" and the token "2"
-        // gives ",1,3,2"; an empty string with "2" gives ",2". The result always starts with a
-        // comma, which convert's split turns into an empty first token that matches no box.
-        if (!flag) {
+        // gives ",1,3,2"; an empty string with "2" gives ",2". A non-empty result starts with a
+        // comma, and splitTimes drops the empty token that this comma gives.
+        if (!times.contains(bollTime)) {
             sb.append(",");
             sb.append(bollTime);
         }
         mDatas.get(position).setBollTimes(sb.toString());
         // Only this row is rebound, so only its boxes are recoloured.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Splits a bollTimes string into its tokens in their order, without the empty ones.
+     */
+    private List<String> splitTimes(String bollTimes) {
+        List<String> times = new ArrayList<>();
+        for (String time : bollTimes.split(",")) {
+            if (!TextUtils.isEmpty(time)) {
+                times.add(time);
+            }
+        }
+        return times;
     }
 
 
@@ -115,11 +132,6 @@
         iv_piv = holder.getView(R.id.iv_piv);
         tv_unit = holder.getView(R.id.tv_unit);
         tv_from = holder.getView(R.id.tv_from);
-
-        tv_select1 = holder.getView(R.id.tv15m);
-        tv_select2 = holder.getView(R.id.tv1h);
-        tv_select3 = holder.getView(R.id.tv4H);
-        tv_select4 = holder.getView(R.id.tv24H);
 
         lin_root = holder.getView(R.id.lin_root);
 
@@ -131,66 +143,31 @@
         tv_name.setText(s.getCoin());
 
         tv_from.setText(CommonUtils.getString(R.string.str_data_source) + s.getSource());
-        tv_select1.setText(sa_select_boll_reminds[0]);
-        tv_select2.setText(sa_select_boll_reminds[1]);
-        tv_select3.setText(sa_select_boll_reminds[2]);
-        tv_select4.setText(sa_select_boll_reminds[3]);
 
-        String bollTimes = s.getBollTimes();
-        String[] selectPositions = bollTimes.split(",");
+        // Tokens that belong to no box are ignored.
+        List<String> times = splitTimes(s.getBollTimes());
+        for (int i = 0; i < TIME_BOX_IDS.length; i++) {
+            TextView tv_select = holder.getView(TIME_BOX_IDS[i]);
+            tv_select.setText(sa_select_boll_reminds[i]);
+            bindTimeBox(tv_select, position, TIME_TOKENS[i], times.contains(TIME_TOKENS[i]));
+        }
+    }
 
-        // Every box is first reset to the unselected mask colour because holders are recycled.
-        // Without this reset, a box highlighted for an earlier row would stay highlighted.
-        tv_select1.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 5, 5, 5, 5));
-        tv_select1.setTextColor(CommonUtils.getColor(R.color.color_font3));
-        tv_select2.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 5, 5, 5, 5));
-        tv_select2.setTextColor(CommonUtils.getColor(R.color.color_font3));
-        tv_select3.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 5, 5, 5, 5));
-        tv_select3.setTextColor(CommonUtils.getColor(R.color.color_font3));
-        tv_select4.setBackground(new RadiuBg(CommonUtils.getColor(R.color.base_mask), 5, 5, 5, 5));
-        tv_select4.setTextColor(CommonUtils.getColor(R.color.color_font3));
-        // Tokens "1" to "4" map to the tv15m, tv1h, tv4H and tv24H boxes. Any other token,
-        // including the leading empty one, is ignored.
-        for (int i = 0; i < selectPositions.length; i++) {
-            if ("1".equals(selectPositions[i])) {
-                tv_select1.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select1.setTextColor(CommonUtils.getColor(R.color.white));
-            } else if ("2".equals(selectPositions[i])) {
-                tv_select2.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select2.setTextColor(CommonUtils.getColor(R.color.white));
-            } else if ("3".equals(selectPositions[i])) {
-                tv_select3.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select3.setTextColor(CommonUtils.getColor(R.color.white));
-            } else if ("4".equals(selectPositions[i])) {
-                tv_select4.setBackground(new RadiuBg(CommonUtils.getColor(R.color.mark_color), 5, 5, 5, 5));
-                tv_select4.setTextColor(CommonUtils.getColor(R.color.white));
-            }
-        }
-
-        // Listeners are replaced on each bind and capture this bind's position. The string passed
-        // is the token that convert and selectTime work with.
-        tv_select1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Colours one box and makes a click on it report the row position and the box's token.
+     */
+    private void bindTimeBox(TextView tv_select, int position, String token, boolean selected) {
+        // Both states set both colours because holders are recycled. Otherwise a box highlighted
+        // for an earlier row would stay highlighted.
+        int bgColor = CommonUtils.getColor(selected ? R.color.mark_color : R.color.base_mask);
+        int fontColor = CommonUtils.getColor(selected ? R.color.white : R.color.color_font3);
+        tv_select.setBackground(new RadiuBg(bgColor, 5, 5, 5, 5));
+        tv_select.setTextColor(fontColor);
+        // The listener is replaced on each bind and captures this bind's position.
+        tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClickLinsener.onClick(v, position, "1");
-            }
-        });
-        tv_select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultClickLinsener.onClick(v, position, "2");
-            }
-        });
-        tv_select3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultClickLinsener.onClick(v, position, "3");
-            }
-        });
-        tv_select4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultClickLinsener.onClick(v, position, "4");
+                defaultClickLinsener.onClick(v, position, token);
             }
         });
     }
